The test for the reminded mobile-data warning on the video page asks for the wrong outcome. Confirming the second warning with "remind next time" ticked is expected to leave the video stopped. A confirm means "play anyway", so the test passes only while the page ignores the user's answer, and it would fail once that works. The flow also never checks that the first cancel plays nothing, or that a later cancel leaves a paused video where it was. The test should expect confirm to play, each cancel to play nothing, and the Wi-Fi tap to resume rather than restart.

The second test walks through the warning flow on the video page. The first tap shows the warning, the remind box is ticked and unticked, and the user cancels. Straight after that the dialogs are reset and the next tap is made, so nothing checks that this first cancel left the video stopped. The second warning is then confirmed with the remind box ticked. After `AppStart.pumpFor(500)` the test asserts `assertFalse(video.isPlaying())`, and its own comment admits that it expects the confirm to leave the video not playing.

That expectation is backwards. The positive button is the user choosing to play over mobile data. The remind box only decides whether the warning shows again next time, and the method name, "aRemindedWarningAsksAgain...", says so. A page that played after this confirm would fail the test. A page that quietly drops the confirm would pass it. The test guards against the right behaviour and protects a defect.

The fix is to assert that the confirm starts playback, with the same `pumpUntil` form the file already uses for "playing": the lambda gives null until `isPlaying()` is true, within 10 000 ms. A fixed half-second pump followed by `assertTrue` would also work, but it ties the check to the player's preparation timing. `pumpUntil` waits only as long as it has to.

Once the video plays, the rest of the flow needs a defined state. The next tap must show the warning again, because the box was ticked, and cancelling it must play nothing. If the video were still playing, "plays nothing" could not be told apart from "kept playing". So the test pauses it first with `turn_button`, the control the page uses for pause. Before pausing it pumps one more second so the position has moved, asserts that the video is no longer playing, and stores the position in `paused` with an assertion that it is above zero. After the re-asked warning is cancelled and half a second is pumped, the test asserts both that the video is not playing and that `getCurrentPosition()` still equals `paused`. This is stricter than the present single `isPlaying` check. A cancel that started playback and then stopped again within the window would now be caught.

The first cancel gets the same treatment. After the negative button is clicked, the test pumps 500 ms and asserts that the video is not playing, before the dialogs are reset for the second tap. It is the cheapest of the changes, and it covers the cancel that comes right after the tick-untick sequence.

The Wi-Fi step at the end now starts from a paused video rather than one that never played, so its comment changes from "starts the video" to resuming it. Resuming should keep the place, so after `pumpUntil` reports playing, the test also asserts that the position is at least `paused`. The `assertNull(ShadowDialog.getLatestDialog())` check stays as it is, after the reset that comes before `onWifi`.

Take the confirm step as an example. Today the positive click is followed by 500 ms of pumping. If the page plays, `isPlaying()` is true and `assertFalse` fails. The test passes only if the confirm is ignored. With the new lines, the same click makes `pumpUntil` return true, the extra second puts the position somewhere above zero, say around 1000 ms, and that value becomes `paused`. After the cancel and 500 ms of pumping, the position must still be exactly that value. On Wi-Fi, the tap must give playing with a position no lower than that value.

Every existing assertion in the method either remains or is replaced by a stricter one. The one exception is the inverted `assertFalse` after the confirm, which expected the defect and now becomes a positive check. Nothing outside this test method changes, and the helpers `find` and `onWifi` are used as they are. The lambda captures only `video`, which is already effectively final, and `paused` is a new local in this method, so it does not clash with the variable of the same name in the first test.

@@ -124,27 +124,39 @@
         // the reminders.
         remind.setChecked(false);
         first.findViewById(R.id.negativeButton).performClick();
+        // Cancelling the first warning plays nothing either.
+        AppStart.pumpFor(500);
+        assertFalse(video.isPlaying());
         ShadowDialog.reset();
         play.performClick();
         DialogOfMessage warning = DetailScreens.dialog(DialogOfMessage.class);
         ((CompoundButton) warning.findViewById(R.id.cb_remind_next_time)).setChecked(true);
-        // The test expects that confirming this second warning, with the box ticked, still leaves
-        // the video not playing half a second later.
+        // Confirming this second warning, with the box ticked, plays the video; the ticked box
+        // only keeps the warning for the next tap.
         warning.findViewById(R.id.positiveButton).performClick();
-        AppStart.pumpFor(500);
+        assertEquals(true, AppStart.pumpUntil(() -> video.isPlaying() ? true : null, 10_000));
+        AppStart.pumpFor(1000);
+        // Paused here so that the next tap has to start playback again.
+        page.findViewById(R.id.turn_button).performClick();
         assertFalse(video.isPlaying());
+        int paused = video.getCurrentPosition();
+        assertTrue(paused > 0);
         ShadowDialog.reset();
         play.performClick();
-        // The warning comes back on the next tap, and cancelling it plays nothing.
+        // The warning comes back on the next tap, and cancelling it plays nothing: the video stays
+        // paused where it was.
         DetailScreens.dialog(DialogOfMessage.class).findViewById(R.id.negativeButton).performClick();
         AppStart.pumpFor(500);
         assertFalse(video.isPlaying());
+        assertEquals(paused, video.getCurrentPosition());
 
         ShadowDialog.reset();
-        // On Wi-Fi the play tap starts the video at once, with no warning.
+        // On Wi-Fi the play tap resumes the paused video at once, with no warning, and without
+        // going back to the start.
         onWifi(page);
         play.performClick();
         assertEquals(true, AppStart.pumpUntil(() -> video.isPlaying() ? true : null, 10_000));
+        assertTrue(video.getCurrentPosition() >= paused);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
